The deep-link service's intent handling is more tangled than its job needs. One method checks the intent, fetches its data URI up to three times, tests the prefix and stores the result, all in one nested condition. The stored state also differs from what the getters report. The link is kept as null and turned into an empty string on every read, and the time is kept as a long and narrowed to an int on every read. The logic should be flattened so each step reads once. Callers must see exactly the same links, times and failures as today.

Today `parseIntent` does everything in one place. It reads the "url" prefix from `mServiceParams`. It then requires the intent to be non-null, to carry `Intent.ACTION_VIEW` and to have non-null data. Only then does it compare `i.getData().toString()` against the prefix, and if that matches it stores the string again and stamps `lastDeepLinkEpoch`. The data is fetched once for the null check, once for the prefix test and once for the assignment, and it is turned into a string twice. Two nested ifs carry conditions that are really two separate questions: is this a VIEW intent with a URI, and does that URI belong to us.

The fields do not hold what the getters hand out. `lastDeepLink` starts as null and only `getDeepLink` turns that into "". `lastDeepLinkEpoch` is a long holding seconds, and `getDeepLinkEpoch` casts it to int on every call. The comment next to the assignment even explains that seconds were chosen so the value fits the int the getter returns. The int is the real type of this value and the long is only a way station. So anyone reading the class has to follow each value through two representations.

I want to split the work along its natural seam. A small static helper takes the intent and answers one question: what URI string does this VIEW intent carry? It returns null when the intent is missing, has another action or has no data. It reads `getData()` exactly once into a local `Uri` and converts it once, which needs an `android.net.Uri` import. A second helper, `recordDeepLink`, stores a matched URI and its arrival time together, so the pair is always written side by side. `parseIntent` then shrinks to reading the prefix, asking for the URI, and recording it if it starts with the prefix.

For the fields, I let `lastDeepLink` start as "" and make `lastDeepLinkEpoch` an int that is narrowed once at store time. Both getters then return their field directly. Nothing can ever write null into `lastDeepLink`. The only writer is `recordDeepLink`, and it only receives a string that has already passed `null != uri`, and `Uri.toString()` yields a string. So the empty-string guarantee moves from the getter to the field's initial value without any gap.

I considered a different simplification that the code itself suggests: reading the prefix once in `initService` and caching it in a field. It would remove the repeated `mServiceParams.get("url")`. However, it changes behaviour if whoever owns the `Hashtable` updates it after initialisation. The comment in `parseIntent` explicitly says the prefix is read on every call. I keep that per-call read and its comment as they are. The goal is a simpler shape, not a different contract. I also leave the order alone: the prefix is still read before the intent is examined.

Next, I check that the narrowing is equivalent. The old code stored `System.currentTimeMillis() / 1000L` as a long and later returned `(int)` of it. The new code stores `(int)(System.currentTimeMillis() / 1000L)`. Casting at write time or at read time gives the same bits, because nothing else touches the long in between. At a clock reading of 1700000000123 ms, both versions store and report 1700000000. Before any match, both report 0.

Failure behaviour stays the same too. If the parameters have no "url" entry, `deepLinkPrefix` is null. In the old code, `startsWith(null)` throws only when a VIEW intent with data reaches the comparison. In the new code, `uri.startsWith(deepLinkPrefix)` is evaluated only after `null != uri`, which is exactly the case where a VIEW intent carried data. So it throws in exactly the same situations. A null intent, a non-VIEW action or missing data still never reach the comparison. Adding a guard for a missing prefix would be a behaviour change, and this task does not call for one.

Here is a concrete case with the prefix "myapp://". A VIEW intent with data "myapp://open/42" currently passes all three checks, stores "myapp://open/42" and stamps the time. With the new code, `getViewUri` returns "myapp://open/42", the prefix test passes, and `recordDeepLink` stores the same string and time. A MAIN intent with the same data fails the action check in both versions, so `getDeepLink` keeps returning "" and `getDeepLinkEpoch` keeps returning 0. A VIEW intent with data "other://x" is rejected by the prefix test in both versions and leaves the previous match untouched.

Beyond the import, the fields, `parseIntent` and the two getters, nothing else has to change. `initService` and `onNewIntent` already funnel through `parseIntent`, and the method keeps its name and signature. The public surface of `IKRServiceDeepLinks` is unchanged: `getDeepLink` still returns a String that is never null, and `getDeepLinkEpoch` still returns an int. The header comment still describes the class accurately. The comment about seconds moves with the assignment into `recordDeepLink`, and the field comments now carry the "empty until the first match" and "0 until the first match" facts that the getters used to imply.

A test should pin down the observable contract so this refactor and any later one can be checked against it. Before `initService` sees a matching intent, `getDeepLink` returns "" and `getDeepLinkEpoch` returns 0. A matching VIEW intent sets both. A non-matching prefix, a non-VIEW action, a null intent and a VIEW intent without data all leave the previous values intact. A second match through `onNewIntent` replaces the first. Parameters without "url" still throw a NullPointerException when a VIEW intent with data arrives, which preserves today's behaviour rather than endorsing it.

Finally, making `getViewUri` static is deliberate. It depends only on its argument, so it can be reasoned about without the instance's state. It also reads as a pure question about the intent, separate from the stateful act of recording a link.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.elrozo.android.kr.service.IKRService;
 import com.elrozo.android.kr.service.IKRServiceActivityEvents;
@@ -20,8 +21,10 @@
 {
     private static final String TAG = "KRDeepLinks";
 
-    private String lastDeepLink = null;
-    private long lastDeepLinkEpoch = 0;
+    // Empty until the first match, so getDeepLink can hand it out as is and callers never see null.
+    private String lastDeepLink = "";
+    // Whole seconds, kept in the int that getDeepLinkEpoch returns; 0 until the first match.
+    private int lastDeepLinkEpoch = 0;
 
     private Activity mActivity;
     private Hashtable<String,String> mServiceParams;
@@ -31,17 +34,33 @@
         return 1;
     }
 
+    /**
+     * Returns the URI carried by a VIEW intent, or null when the intent is missing, has another
+     * action or carries no data.
+     */
+    private static String getViewUri(Intent i) {
+        if ( null == i || !Objects.equals(i.getAction(),Intent.ACTION_VIEW) ) {
+            return null;
+        }
+        Uri data = i.getData();
+        return null != data ? data.toString() : null;
+    }
+
+    /** Stores a matched URI together with the time it arrived, in whole seconds. */
+    private void recordDeepLink(String uri) {
+        this.lastDeepLink = uri;
+        // Seconds rather than milliseconds, so the value still fits in the int that
+        // getDeepLinkEpoch returns.
+        this.lastDeepLinkEpoch = (int)(System.currentTimeMillis() / 1000L);
+    }
+
     private void parseIntent(Intent i) {
         // Read on every call, so initService must already have stored the parameters; a URI is
         // kept only when it starts with this prefix.
         String deepLinkPrefix = mServiceParams.get("url");
-        if ( null != i && Objects.equals(i.getAction(),Intent.ACTION_VIEW) && null != i.getData() ) {
-            if ( i.getData().toString().startsWith(deepLinkPrefix) ) {
-                this.lastDeepLink = i.getData().toString();
-                // Seconds rather than milliseconds, so the value still fits in the int that
-                // getDeepLinkEpoch returns; it stays 0 until the first match.
-                this.lastDeepLinkEpoch = System.currentTimeMillis() / 1000L;
-            }
+        String uri = getViewUri(i);
+        if ( null != uri && uri.startsWith(deepLinkPrefix) ) {
+            recordDeepLink(uri);
         }
     }
 
@@ -55,13 +74,12 @@
 
     @Override
     public String getDeepLink() {
-        // Callers get an empty string, never null, before any link has matched.
-        return this.lastDeepLink != null ? this.lastDeepLink : "";
+        return this.lastDeepLink;
     }
 
     @Override
     public int getDeepLinkEpoch() {
-        return (int)this.lastDeepLinkEpoch;
+        return this.lastDeepLinkEpoch;
     }
 
     @Override
